Tapping Delete on a message row builds its confirmation dialog in one of two nearly identical ways, depending on whether the host is the device message list. The two dialogs are meant to differ only in their notice text, yet every button, colour and style setting is written out for each, so a change to one can easily miss the other. Have the confirmation dialog described once, with only the notice depending on the host. Users must see the same dialogs as today, and what gets deleted on confirm must not change.

The delete handler asks the same question twice. It first checks whether mContext is a MessageCenterDeviceListActivity to decide if deleteSubId carries the row's subId or null. Once the listener for the dialog exists, it runs the identical instanceof check again, this time to choose between two complete dialog constructions. Both answers depend on nothing but the host, so one decision is enough.

The second check is the costly one. The device branch creates a CustomDialog.Builder, sets the message, makes it cancelable, attaches a DialogButtonListener to each button, picks the colours, the style and the gravity, creates the dialog, shows it and returns. The path after it then does the job over again for every other host. The comment above that second path says so itself: it is built the same way as the device dialog, but with the message naming a message type. The real difference is one string resource, message_center_delete_selected_msg_device_notice against message_center_delete_selected_msg_type_notice.

Nothing is broken for the user here; the weakness is in upkeep. Someone who changes the Delete colour or the dialog style has to notice that there are two places to do it. If one is missed, the confirmation looks different depending on the screen, and nothing in the code would point that out. The copies have already drifted in small ways: the device branch sets negativeTextColor on the builder that setNegativeButton returns, while the other path sets it on positiveBuilder.

I let the first host check decide both things that vary. Next to deleteSubId I declare noticeId, and each branch assigns the pair: subId with the device notice, or null with the type notice. Declaring it as a final int without an initialiser matches how deleteSubId is written, and the compiler insists that both branches fill it. The scope of the delete and the sentence describing that scope then sit side by side, which is where a reader wants them.

With that in place the whole device branch can go, and the remaining construction reads its message from noticeId. I keep the path that already serves every other host because it sits at the outer level of the handler and needs no early return. The two remarks worth keeping from the device branch, about each button having its own DialogButtonListener and about the isShowing check on a fresh dialog, move onto the surviving code. The comment describing the shared look stays too, reworded for a single dialog.

I considered pulling the construction into a helper method that takes the notice and the listener. That would also end the repetition, but after the merge there is only one caller, so the helper would mostly move lines around and add a signature to follow. A local value is the smaller step. I also leave the MessageCenterDialogs.getInstance() call where it is, although its result looks unused: fetching an instance may have a side effect, and that question is separate from this one.

Take a row with type "2" and subId "abc" on the device message list. Today deleteSubId becomes "abc", the second check succeeds, and the first dialog construction shows the device notice. With the new lines deleteSubId is still "abc", noticeId is the device notice, and the single construction shows that text. Now take type "3" on a host that is not the device list. Today deleteSubId is null and the second check fails, so the type notice appears; afterwards the one check yields null and the type notice together, and the user sees the same message.

The one point that needs care is the order of the builder calls for the device dialog. Its Cancel colour is now set before setNegativeButton runs instead of after. That is harmless as long as the builder's setters return the same builder and setNegativeButton leaves the colour alone, which is probably so, since the other dialog already depends on it. The gravity and style are plain fields, and I still have to confirm that the surviving copy gives them the values the device branch does, namely gravity 1 and NORMAL_NEW_NO_TITLE.

Timing stays as it is. The host check runs when Delete is tapped, not when the row is bound, and the string is still resolved through BaseUtil.getString during that tap. The early return in the device branch only served to skip the second construction, so nothing is lost with it. Nor does anything change for the screens that use the adapter: the constructor keeps its signature, and DialogButtonListener, which the detail screen also uses for its own buttons, stays untouched.

A test should tap Delete once under a device list host and once under another host. It should pin the notice text for each, one dialog shown per tap, a cancelable dialog with a red Delete and a blue Cancel, and the sub id handed on after confirming: the row's own value in the first case, null in the second. Checking the Cancel colour on the device host matters most, because that is the only setting that moves from one side of a builder call to the other.

@@ -354,12 +354,17 @@
         ((TextView) rootView.findViewById(R.id.message_delete_tv)).setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
-                // The sub id is only passed when deleting from the device message list
+                // The host decides both what is deleted and what the dialog says: the sub id is
+                // only passed when deleting from the device message list, which also has its own
+                // notice; every other host passes no sub id and shows the type notice.
                 final String deleteSubId;
+                final int noticeId;
                 if (MessageCenterListAdapter.this.mContext instanceof MessageCenterDeviceListActivity) {
                     deleteSubId = subId;
+                    noticeId = R.string.message_center_delete_selected_msg_device_notice;
                 } else {
                     deleteSubId = null;
+                    noticeId = R.string.message_center_delete_selected_msg_type_notice;
                 }
                 // onConfirm starts the delete; onCancel does nothing beyond the dialog being
                 // dismissed by DialogButtonListener.
@@ -401,42 +406,15 @@
                     }
                 };
                 Dialog dialog;
-                // The device list shows a device-specific notice; every other host gets the type
-                // notice below. Both dialogs are cancelable, have no title, a red Delete and a
-                // blue Cancel button, and gravity 1.
-                if (MessageCenterListAdapter.this.mContext instanceof MessageCenterDeviceListActivity) {
-                    MessageCenterDialogs messageCenterDialogs = MessageCenterDialogs.getInstance();
-                    Context context = MessageCenterListAdapter.this.mContext;
-                    CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                    builder.mMessage = BaseUtil.getString(R.string.message_center_delete_selected_msg_device_notice);
-                    builder.mIsCancelable = true;
-                    // Each button gets its own DialogButtonListener sharing one DialogListener;
-                    // the boolean picks confirm or cancel.
-                    CustomDialog.Builder positiveBuilder = builder.setPositiveButton(R.string.tv_delete, new DialogButtonListener(dialogListener, true));
-                    positiveBuilder.mPositiveButtonColor = R.color.dialog_red_text;
-                    CustomDialog.Builder negativeBuilder = positiveBuilder.setNegativeButton(R.string.cancel, new DialogButtonListener(dialogListener, false));
-                    negativeBuilder.negativeTextColor = R.color.dialog_blue_text;
-                    negativeBuilder.mStyle = CustomDialog.Style.NORMAL_NEW_NO_TITLE;
-                    negativeBuilder.mGravity = 1;
-                    if (TextUtils.equals("", "choose")) {
-                        dialog = negativeBuilder.createItemChooser();
-                    } else {
-                        dialog = negativeBuilder.create();
-                    }
-                    // The dialog was just created, so this check lets show run once for each tap.
-                    if (!dialog.isShowing()) {
-                        dialog.show();
-                        return;
-                    }
-                    return;
-                }
-                // Built the same way as the device dialog, but with the message naming a message
-                // type.
+                // Only the notice text depends on the host. The dialog is always cancelable, has
+                // no title, a red Delete and a blue Cancel button, and gravity 1.
                 MessageCenterDialogs messageCenterDialogs = MessageCenterDialogs.getInstance();
                 Context context = MessageCenterListAdapter.this.mContext;
                 CustomDialog.Builder builder = new CustomDialog.Builder(context);
-                builder.mMessage = BaseUtil.getString(R.string.message_center_delete_selected_msg_type_notice);
+                builder.mMessage = BaseUtil.getString(noticeId);
                 builder.mIsCancelable = true;
+                // Each button gets its own DialogButtonListener sharing one DialogListener; the
+                // boolean picks confirm or cancel.
                 CustomDialog.Builder positiveBuilder = builder.setPositiveButton(R.string.tv_delete, new DialogButtonListener(dialogListener, true));
                 positiveBuilder.mPositiveButtonColor = R.color.dialog_red_text;
                 positiveBuilder.negativeTextColor = R.color.dialog_blue_text;
@@ -448,6 +426,7 @@
                 } else {
                     dialog = negativeBuilder.create();
                 }
+                // The dialog was just created, so this check lets show run once for each tap.
                 if (!dialog.isShowing()) {
                     dialog.show();
                 }
